The testimonial cards repeat endlessly whenever there are three or more of them, and the hosting screen has no say in it. The row also repeats in one direction only: opened at the first card, it cannot be swiped back to the last one.

Let the host turn repeating off and on again, with it on by default. Let it ask for an opening position that shows the first testimonial with room to swipe both ways. Also let it ask which testimonial a given position shows. Screens that use none of this must behave exactly as today.

The whole repeating behaviour hangs on one expression in getItemCount: fewer than three items give the real size, anything else gives Integer.MAX_VALUE. onBindViewHolder then folds the position back with a modulo by the list size. No input to either decision comes from the host, so a screen that wants a plain row of four testimonials shown once cannot get it short of handing over a shorter list.

The second gap follows from the same trick. A huge count makes the row endless only towards higher positions. Position 0 is still a hard edge, and a RecyclerView opens there unless told otherwise. With four items, a user at position 0 sees the first card and can go on to 1, 2, 3, 4 and so on, but cannot swipe back to the fourth card, although the cards are meant to form a loop. The fix for that is to open somewhere in the middle of the range, and the host has to do it because the adapter does not own the scroll position.

The host could work out a middle position by itself, but it would have to know that the count is Integer.MAX_VALUE, that the threshold is three, and that the position must be a multiple of the list size for the first card to come up. All of that belongs to this class. If the host copied it, the copy would go wrong as soon as the threshold or the repeat switch changed. So the adapter should answer the question, and getStartPosition does that.

For the switch I prefer a setter, setLoopEnabled, to another constructor parameter. The constructor keeps its three arguments, so whoever builds the adapter now is unaffected, and a screen can change its mind later. The flag starts as true, which keeps the present behaviour as the default. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the item count jumps between the real size and Integer.MAX_VALUE, and no finer notification describes that sensibly.

The condition for repeating now has two parts, the flag and the size, and three methods depend on it. I put it in one private method, isLooping, with the threshold as MIN_ITEMS_TO_LOOP. At present the literal 3 stands in both getItemCount and the binding code, and adding the flag to each separately would invite them to disagree. If the count said endless while binding used the raw position, list.get would run past the end of the list. The size is read on each call rather than stored, so a list that grows or shrinks behind the adapter is treated as it is now.

Take four items with the default setting. Today getItemCount returns Integer.MAX_VALUE and position 9 binds index 1, since 9 % 4 is 1. Under the new lines isLooping is true, the count is the same, and getListPosition(9) returns 1 as well. With repeating turned off, the count becomes 4, positions 0 to 3 arrive, and each maps to itself. With two items the count is 2 and positions map to themselves whatever the flag says, which matches today.

For the opening position, half of Integer.MAX_VALUE is 1073741823. With four items the remainder is 3, so getStartPosition returns 1073741820, which maps to index 0. One step back, 1073741819 maps to index 3, the last testimonial, which is precisely the swipe that is impossible from position 0. With three items 1073741823 is already a multiple and comes back as it is. When the cards do not repeat, the answer is simply 0.

The empty list needs care, because both the modulo in getListPosition and the one in getStartPosition would divide by zero. Both sit behind isLooping, which requires at least three items, so an empty list gives 0 as its start position and a count of 0. That is slightly stronger than the present arrangement, where the modulo in onBindViewHolder is safe only because nothing gets bound for an empty list. The host may call these new methods at any time, so they cannot lean on that.

getListPosition is the mapping that binding needs anyway, and I make it public. Once a screen opens at a position above a billion, or wants to draw page dots, it has to translate an adapter position into a testimonial, and that rule should live in one place too. onBindViewHolder then shrinks to a single lookup, and the title, description and image lines after it continue to work on the same model.

There is one limit I would rather document than hide. Switching the flag on a row that is already laid out changes what the current scroll position means, and a position near the middle does not exist in a count of 4. The adapter cannot move the RecyclerView, so the comment on setLoopEnabled tells the host to scroll to getStartPosition afterwards. The comment on getStartPosition asks for a direct jump, since a smooth scroll would try to travel the whole distance. Whether the current host wants to open in the middle still has to be decided on its side.

Tests should pin the count for zero, two, three and four items with the flag in both states, and the mapping of position 9 for four items. For lists of three, four and five items, the start position should map to index 0 and the position before it to the last index. An empty list should give a start position of 0 without throwing. The cases that flip the flag call notifyDataSetChanged, so they probably need an Android-capable test runner instead of plain JUnit. The default cases matter most, because they show that existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds testimonial cards in a RecyclerView and turns a tap on a card into a callback on the
- * hosting fragment. With three or more items it reports a huge item count and maps each position
- * back into the list with a modulo, so the cards repeat and scrolling never reaches an end.
+ * hosting fragment. With three or more items, and unless the host has turned repeating off, it
+ * reports a huge item count and maps each position back into the list with a modulo, so the cards
+ * repeat. getStartPosition gives the host a position to open at from which the cards repeat in
+ * both directions.
  * onCreateViewHolder inflates testimonial_item into the inner holder, and onBindViewHolder fills
  * the title, description and image from a Testimomal_model. When a card is tapped, its title
  * decides which fragment method runs.
@@ -24,6 +26,11 @@
 
 public class Testimonial_adapter extends RecyclerView.Adapter<Testimonial_adapter.BenefitForYouViewHolder> {
 
+    /**
+     * Fewest items for which the cards repeat. Shorter lists are shown once.
+     */
+    private static final int MIN_ITEMS_TO_LOOP = 3;
+
     private List<Testimomal_model> list;
     private Context context;
     /**
@@ -31,6 +38,11 @@
      * card is tapped.
      */
     private WellnessAbgFragment mBenefitsClickListener;
+    /**
+     * Whether the host wants the cards repeated. Lists below MIN_ITEMS_TO_LOOP never repeat,
+     * whatever this says.
+     */
+    private boolean loopEnabled = true;
 
     public Testimonial_adapter(Context context, List<Testimomal_model> benefitForYouModelList, WellnessAbgFragment benefitsClickListener) {
 
@@ -39,22 +51,34 @@
         this.mBenefitsClickListener = benefitsClickListener;
     }
 
-    // With three or more items the list is repeated endlessly.
+    /**
+     * Turns the repeating of the cards on or off. It is on by default. The item count changes with
+     * it, so a host that calls this on a list already on screen should then scroll to
+     * getStartPosition(). Call it on the main thread.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    // An empty list never loops, so no modulo by list size is ever reached for it.
+    private boolean isLooping() {
+        return loopEnabled && list.size() >= MIN_ITEMS_TO_LOOP;
+    }
+
+    // While looping the count is practically endless, otherwise each item counts once.
     @Override
     public int getItemCount() {
-        // An empty list yields 0, so onBindViewHolder, and with it the modulo by list size, is
-        // never reached for an empty list.
-        return  list.size()<3 ? list.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
     public void onBindViewHolder(final BenefitForYouViewHolder holder, int position) {
 
-        // Example with four items: position 9 gives 9 % 4 = 1, so the second model is shown. With
-        // fewer than three items the position is always below the size, so this equals the
-        // position anyway.
-        int actualPosition = position % list.size();
-        final Testimomal_model model = list.size()<3 ? list.get(position) : list.get(actualPosition);
+        final Testimomal_model model = list.get(getListPosition(position));
         holder.tv_well_benefit_title.setText(model.designation);
         holder.tv_well_benefit_description.setText(model.designation2);
         holder.iv_well_benefit_img.setImageResource(model.imag);
@@ -78,6 +102,28 @@
     public BenefitForYouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testimonial_item, parent, false);
         return new BenefitForYouViewHolder(view);
+    }
+
+    /**
+     * Returns the index in the list of the testimonial shown at the given adapter position.
+     */
+    public int getListPosition(int position) {
+        // Example with four looping items: position 9 gives 9 % 4 = 1, the second model.
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Returns the adapter position to open at. It shows the first testimonial and, while the cards
+     * repeat, lies in the middle of the range so that they can be swiped both ways. Jump to it
+     * directly, because a smooth scroll would travel the whole distance.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which maps to the first item.
+        return middle - middle % list.size();
     }
 
     /**
